When a request to one of these endpoints fails with a non-2xx status, the shared envelope is never parsed. The call hands back a null body, and the server's code and message sit unread in the raw error body. Callers need one consistent, readable description of such failures: the HTTP status plus whatever the server sent. The header comment should also stop claiming that every reply goes through the envelope.

The interface only declares calls, and the header comment says every reply is unwrapped through the shared Response envelope. That is only true for successful replies. Retrofit runs the converter on 2xx bodies alone. On a 404 or a 500 the body comes back null and the payload sits in errorBody() as raw bytes. So the code and message the envelope would have carried are lost unless each caller reads that body by hand. Every endpoint here has the same failure shape, so how to turn such a reply into a message belongs next to the declarations.

I considered rewriting only the comment, but that leaves every caller to repeat the same body-reading code. Changing the return types or adding a call adapter would change what RetrofitAPIv2Repository gets back from retrofit.create, which I want to avoid. A static method on the interface fits better. It leaves the endpoint declarations and the proxy untouched, takes a retrofit2.Response<?> and returns a string. The simple name Response already means the envelope model in this file, so I write retrofit2.Response, okhttp3.ResponseBody and java.io.IOException fully qualified, with no new imports. okhttp3 comes with Retrofit anyway. The comment at the top gets corrected to say which replies are unwrapped, and it points to the helper for the rest.

On edge cases: the status message can be null or empty, for example on HTTP/2, so it is appended only when present. That avoids a stray space. The error body can be absent, or blank after trimming, and then only the status is reported. Reading the body can throw IOException. I report that as an unreadable body instead of letting it escape, because the caller is already on its failure path. The body can be read only once, and string() consumes and closes it, so the doc comment warns against reading it again. Two things still have to be checked. Retrofit's eager validation probably skips static interface methods, and the Android build has to desugar static interface methods.

Take a 404 whose reason phrase is "Not Found" and whose error body holds, say, a small JSON envelope. Today body() is null and nothing here says more. Under the new method the result is "HTTP 404 Not Found: " followed by that JSON text. A 500 with an empty reason phrase and no body gives just "HTTP 500".

A test should build failed responses with retrofit2.Response.error. It should cover a JSON body, an empty body and a blank body. It should pin the exact strings, including that the trailing colon appears only when body text exists.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit endpoints for account sign-up and login, password reset and recovery,
  * access-card management, store lookup and per-store user data. Each method only builds a Call,
- * and nothing is sent until the caller runs execute or enqueue. Every reply is unwrapped through
- * the shared Response envelope, with Void where only the envelope's code and message matter. Path
+ * and nothing is sent until the caller runs execute or enqueue. Every successful (2xx) reply is
+ * unwrapped through the shared Response envelope, with Void where only the envelope's code and
+ * message matter. Replies with any other status are not converted: their body is null and the
+ * server's payload stays in errorBody, which describeFailure turns into a readable message. Path
  * arguments fill the braces in each route, and Body arguments are serialized by the converter of
  * whatever Retrofit instance creates this interface.
  */
@@ -95,5 +97,29 @@
     @GET("/api/v1/users/code/{store_id}/{user_id}")
     Call<Response<IdentityResponse>> getIdentityCodes(@Path("store_id") int store_id, @Path("user_id") long user_id);
 
+    /**
+     * Builds a readable message for a call that reached the server but did not succeed, made of
+     * the HTTP status and the raw error body. The error body can be read only once, so callers
+     * should not read it again after passing the response here.
+     */
+    static String describeFailure(retrofit2.Response<?> response) {
+        StringBuilder message = new StringBuilder("HTTP ").append(response.code());
+        String status = response.message();
+        if (status != null && !status.isEmpty()) {
+            message.append(' ').append(status);
+        }
+        okhttp3.ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                String raw = errorBody.string().trim();
+                if (!raw.isEmpty()) {
+                    message.append(": ").append(raw);
+                }
+            } catch (java.io.IOException e) {
+                message.append(" (error body unreadable: ").append(e.getMessage()).append(')');
+            }
+        }
+        return message.toString();
+    }
 
 }
